The start of the item body in ChatListItemContent merges the caller's change flags with two composer checks in a hard-to-read way: one check goes through an if/else that copies `changed` into `i2`, the other sits inline inside the skip condition. The border also tests `intValue == selected` twice. Please make both spots plain and easy to read. Behaviour, including the order of the composer calls, must stay exactly as it is.

The item body opens by building a set of "dirty" bits from `changed`. When `changed & 6` is zero, it asks `composer.f(item)` and ORs in 4 or 2. That result lands in `i2` through an if/else whose else branch only copies `changed`. The second check, `composer.d(index)` giving 32 or 16, is not stored at all. It sits inside a conditional expression inside the skip test, which then masks with `0x93` and compares against 146. Both checks do the same job (fill in bits the caller left unset), yet they are written in two unrelated shapes. The skip condition is the hardest line in the method to read. Further down, the border code reads `$selectedIndex` into `selected` and then tests `intValue == selected` once for the width and again for the colour.

My plan is to start a single `dirty` value from `changed` and use two parallel ifs. Each if ORs in its own pair of bits only when the matching part of `changed` is zero. The skip test then reads simply `(dirty & 0x93) == 146 && composer.B()`. I am not pulling the bit logic into a helper method. It is used once, and keeping it inline next to the comment that explains it is clearer. For the border, I compute one `isSelected` boolean and use it in both ternaries. The two ternaries stay because the width and the colour are different values. Only the repeated comparison goes.

The result has to be identical, bit for bit, and so does the order of calls. In the current code, `composer.f(item)` runs before `composer.d(index)`, and each runs only when its part of `changed` is clear. The two ifs keep that order and that short-circuiting exactly. For example, take `changed` = 0x80 with both checks returning false. Today `i2` is 0x82, the inline part adds 16 to give 146, and `146 & 0x93` is 146, so the body is skipped if `composer.B()` allows it. With the new lines, `dirty` goes 0x80 → 0x82 → 0x92 = 146, which gives the same outcome. Now take `changed` = 0x36, where both parts are already set. Neither check runs in either version, and `0x36 & 0x93` = 0x12 ≠ 146, so the body recomposes.

The border keeps its existing meaning. The value, not the index, is compared with `$selectedIndex`. With items [5, 9] and `$selectedIndex` 9, the second entry still gets width 3 and the other colour, and the first gets width 1 and the half-alpha colour. `l0.L.d(...)` is still evaluated only on the selected branch. The comment about value-versus-index comparison stays true. I will rewrite the two comments above the flag handling so they describe both checks together and the merged skip test.

Callers construct the class the same way, and nothing public changes. A test should render one selected and one unselected value and check their border widths. If composer mocks are available, it should also confirm that with the bits of `changed` preset, neither `f(item)` nor `d(index)` is called.

@@ -32,16 +32,18 @@
         int index = ((Number) obj2).intValue();
         S.q_2 composer = (S.q_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int i2;
-        // Compose change-flag handling: when the caller leaves the item's bits unset, the composer
-        // is asked whether the item changed, giving 4 if it did and 2 if not.
+        // Compose change-flag handling: for each argument whose bits the caller leaves unset, the
+        // composer is asked whether it changed. The item gives 4 if it did and 2 if not; the index
+        // gives 32 if it did and 16 if not. The item is always asked before the index.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            i2 = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
+            dirty |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
         }
         // Skip recomposition when neither the scope nor the index changed.
-        if ((((changed & 0x30) == 0 ? i2 | (composer.d(index) ? 32 : 16) : i2) & 0x93) == 146 && composer.B()) {
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
             // The value, not the index, is compared with $selectedIndex: with items [5, 9] and
@@ -52,10 +54,10 @@
             e0.q_2 size = androidx.compose.foundation.layout.c_2.n(e0.n_2.a, 30);
             F.d_2 shape = F.e_2.a;
             e0.q_2 filled = androidx.compose.foundation.a_2.b(i4.i0_2.a(size, shape), l0.L.c(intValue), l0.L.a);
-            int selected = this.$selectedIndex;
+            boolean isSelected = intValue == this.$selectedIndex;
             e0.q_2 $this$border$iv = i4.f6_2.a(filled,
-                    intValue == selected ? 3 : 1,
-                    intValue == selected ? l0.L.d(4282232822L) : l0.u_2.b(0.5F, l0.u_2.c), shape);
+                    isSelected ? 3 : 1,
+                    isSelected ? l0.L.d(4282232822L) : l0.u_2.b(0.5F, l0.u_2.c), shape);
             String label = f4.d4_2.a(R.string.choose_item, composer);
             K0.g_2 role = S.m_2.a(0, composer, 167235473);
             z5.c_2 onSelect = this.$onSelect;
